Pausing playback currently throws audio away. While the track is paused, the writer keeps taking 4096-byte blocks from the PCM queue and discarding them. A pause therefore skips ahead on resume, or drains the queue completely and ends playback. A write that a pause cuts short also loses the rest of its block.

Pause should be lossless. While paused, nothing should be taken from the queue and any partly written block should be kept. Resuming should continue at the exact sample where playback stopped. Playback should end only once everything queued has actually been written.

Inside the loop, the writer passes the buffering check and then does three things on every pass. It checks for end of stream, fills a fresh 4096-byte buffer from currentTrack.pcmQueue, and converts it to 2048 volume-scaled shorts. Only after that does it look at the play state. If the track is not PLAYSTATE_PLAYING, the shorts are simply not written. The comment above that test says so openly: a block taken while paused is dropped.

The loop never waits on the pause. While paused it spins at full speed, and every pass removes another 4096 bytes from the queue and throws them away. If the decoder has already finished, the queue soon reaches size 0 with running false. The end-of-stream test then breaks out of the loop, and the cleanup stops and releases a track the user only meant to pause. If the decoder is still running, the pause silently skips whatever it decodes in the meantime. Either way, resume does not continue where the user paused.

There is a second, smaller loss in the write call. The writer calls write(shorts, 0, shorts.length) and ignores the returned count. In streaming mode, AudioTrack.write can return a short transfer count when another thread pauses the track during the write. Take a block of 2048 shorts where the pause lands after 1000 have been accepted. Today the remaining 1048 shorts are gone. With the new logic they stay as the pending block at offset 1000 and are written as soon as the track plays again.

The fix has two parts. First, the writer waits while the track is paused instead of consuming data. When getPlayState() reports PLAYSTATE_PAUSED before anything is taken, it sleeps briefly and goes back to the top of the loop. The stopped flag is re-checked there, so stopping while paused still ends the thread. I use a short sleep rather than wait/notify because the code that pauses the track lives elsewhere in the player. Any notification scheme would mean changing AudioPlayer and its callers. The sleep keeps the change inside the writer and also removes the busy spin during a pause.

Second, the writer remembers a block it has not finished writing. A pending short array and an offset live across loop iterations. A new block is taken only when nothing is pending. The end-of-stream break now runs only in that case, so a stream ends only after its last block has really gone to the track. The write uses the offset and the remaining length, and it advances the offset by what the track accepted. The pending block is cleared once the offset reaches its length. If the track pauses between taking the block and writing it, the block is kept for resume.

Some edge cases need a deliberate decision. If the play state is neither playing nor paused, for example because the track was stopped externally, holding the block would stall the writer forever. So the block is dropped there, which matches what happens to such blocks now. A negative return from write is an error code, not a count. Retrying the same block would loop, so it is dropped, just as today, where an error silently loses the block. If the sleep is interrupted, the interrupt flag is restored and the loop ends. The existing cleanup then stops and releases the track, because a paused track is not PLAYSTATE_STOPPED. The buffering check still comes first on every pass and is unchanged, including its spin without sleeping.

To keep the loop readable, the byte-to-short conversion moves into a helper that builds the next block. The conversion itself stays identical: a little-endian pair, multiplied by player.volume, cast to short. One consequence is that a block held across a pause keeps the volume that was current when it was taken. That is at most 2048 samples and seems acceptable. The padding behaviour of fill does not change either, so a short final block still ends in zeros.

The header comment needs updating to describe pause and the new end condition. The in-loop comment claiming paused blocks are dropped becomes false and is replaced. No public member changes. The constructor and run keep their signatures, so constructing a writer from the player and running it works exactly as before.

A test should pin down three behaviours. First, pausing the track with a known number of bytes queued, waiting, and resuming must deliver every byte to the track in order. Second, pausing after the decoder has finished must not stop or release the track. Third, a write that returns a short count must be followed by a write that starts at the returned offset. A further case should show that setting stopped while paused ends the thread and releases the track.

@@ -1,8 +1,10 @@
 /*
  * Feeds a decoder's PCM output to the player's AudioTrack. Once bufferedBytes[1] reaches
  * bufferSize it takes 4096-byte blocks from currentTrack.pcmQueue, scales each 16-bit
- * little-endian sample by volume and writes the shorts. It runs until stopped is set or the queue
- * is empty with the decoder no longer running, then stops and releases the track.
+ * little-endian sample by volume and writes the shorts. While the track is paused it takes
+ * nothing from the queue and keeps any block it has not finished writing, so resuming continues
+ * where playback stopped. It runs until stopped is set or the queue is empty with the decoder no
+ * longer running and no block is left to write, then stops and releases the track.
  */
 package app.audio2;
 
@@ -10,6 +12,9 @@
 
 public final class PlaybackWriter implements Runnable
 {
+    /** How long the writer sleeps between checks while the track is paused. */
+    private static final long PAUSE_POLL_MS = 10;
+
     public final AudioPlayer player;
     public PlaybackWriter(AudioPlayer player)
     {
@@ -20,6 +25,11 @@
     {
         if (player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
             player.audioTrack.play();
+
+        // Block taken from the queue but not yet fully accepted by the track, and how far into it
+        // the track has got.
+        short[] pending = null;
+        int pendingOffset = 0;
 
         while (!player.stopped.get())
         {
@@ -32,19 +42,43 @@
                     continue;
             }
 
-            byte[] buffer = new byte[4096];
-            if (player.currentTrack.pcmQueue.size() == 0 && !player.currentTrack.running)
-                break;
-            fill(player, buffer);
+            // While paused nothing is taken from the queue; wait for resume or stop instead.
+            if (player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+            {
+                if (!waitWhilePaused())
+                    break;
+                continue;
+            }
 
-            //for each 2 bytes create one short and write in short format
-            short[] shorts = new short[buffer.length / 2];
-            for (int i = 0; i < shorts.length; i++)
-                shorts[i] = (short) ((buffer[i * 2 + 1] << 8 | buffer[i * 2] & 0xFF) * player.volume);
+            if (pending == null)
+            {
+                if (player.currentTrack.pcmQueue.size() == 0 && !player.currentTrack.running)
+                    break;
+                pending = nextBlock(player);
+                pendingOffset = 0;
+            }
 
-            // Blocks are written only while playing, so a block taken while paused is dropped.
-            if (player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-                player.audioTrack.write(shorts, 0, shorts.length);
+            int playState = player.audioTrack.getPlayState();
+            if (playState == AudioTrack.PLAYSTATE_PAUSED)
+                continue; // paused after the block was taken: keep it for resume
+            if (playState != AudioTrack.PLAYSTATE_PLAYING)
+            {
+                // Neither playing nor paused: the block cannot be played and is dropped.
+                pending = null;
+                continue;
+            }
+
+            // A pause during write returns a short count; the rest is written after resume.
+            int written = player.audioTrack.write(pending, pendingOffset, pending.length - pendingOffset);
+            if (written < 0)
+            {
+                // The track reported an error; drop the block rather than retry it forever.
+                pending = null;
+                continue;
+            }
+            pendingOffset += written;
+            if (pendingOffset >= pending.length)
+                pending = null;
 
         }
         if(player.audioTrack != null && player.audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
@@ -58,6 +92,38 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the next 4096-byte block from the queue and turns it into volume-scaled shorts.
+     */
+    private short[] nextBlock(AudioPlayer player)
+    {
+        byte[] buffer = new byte[4096];
+        fill(player, buffer);
+
+        //for each 2 bytes create one short and write in short format
+        short[] shorts = new short[buffer.length / 2];
+        for (int i = 0; i < shorts.length; i++)
+            shorts[i] = (short) ((buffer[i * 2 + 1] << 8 | buffer[i * 2] & 0xFF) * player.volume);
+        return shorts;
+    }
+
+    /**
+     * Sleeps briefly while the track is paused. Returns false if the thread was interrupted, in
+     * which case the writer gives up and releases the track.
+     */
+    private boolean waitWhilePaused()
+    {
+        try
+        {
+            Thread.sleep(PAUSE_POLL_MS);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
